The bridge script that getSysInfo sends is checked for only one state: a Wi-Fi connection and a single call. Nobody pins what the script reports when there is no active network, or that a second call sends a second script reflecting the state at that time rather than repeating or dropping one. The "SIM not ready gives -1" rule is also checked only for one SIM state per getter. The tests should cover these cases, so that the offline case and repeated calls are guarded and both operator getters treat a locked and an absent SIM alike.

The only test that goes through getSysInfo sets a model with an apostrophe and a backslash, a network operator of 46000 and a Wi-Fi connection. It calls SysInfoUtil.getSysInfo("arg") and asserts that the bridge log under the Cocos2dxJavascriptJavaBridge tag is empty right after the call. It then idles the main looper and reads entry 0 of that log. That covers escaping and the Wi-Fi case well. It says nothing about the other network states that getNetworkType already knows, and it assumes that exactly one script lands in the log, because it reads index 0 and never checks the size.

The direct tests show that getNetworkType returns "NONE" when the active network is null. Whether that value makes it into the JSON unchanged is a separate question. The script is the only thing JS sees, and going offline is the case a game is most likely to care about. So I want a test that clears the active network, keeps the 46000 operator, and checks that the script carries "op":"中国移动" followed by "network":"NONE". Today that input gives a script whose network field nobody looks at. With the new test, the same input has to produce the fragment "op":"中国移动","network":"NONE", in that order, as in the Wi-Fi test.

The second gap is repeated calls. getSysInfo posts its work to the main looper, so a careless change could send a stale script or fail to send a second one, and the present test would not notice. The new test calls getSysInfo once on Wi-Fi and idles. It then switches the active network to mobile LTE, calls again and idles again. The first script must contain "network":"WIFI", and the second must contain "network":"4G". That pairing already holds for getNetworkType, where TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G" while roaming is off. Roaming is off by default because only the roaming test turns it on. Finally I check that entry 0 of the log still equals the first script, so the second call adds a new script instead of somehow replacing the earlier one.

To avoid copying the post, check, idle and read sequence into three tests, I am pulling it into a private helper next to networkType and mobileData. The helper records the log size before the call, calls getSysInfo("arg"), and asserts the size is unchanged when the call returns. That is the same deferral check the first test makes with isEmpty, now usable when earlier scripts are already in the log. It then idles the looper, asserts that the size has grown by exactly one, and returns the entry at the old size. For the first call in a test, the old size is 0. That matches the present isEmpty check, and the assertion gets stricter, because a call that sent two scripts would now fail.

I considered keeping the inline sequence in the first test and writing the helper only for the new ones. But then the escaping test would keep reading index 0 without a size check. The deferral check would also exist in two wordings that could drift apart. Using the helper everywhere keeps a single definition of "one deferred script per call". The comment in the first test that explains the looper moves into the helper, and the first test keeps only its assertions about the content.

On the operator side, the subscription test ends by setting SIM_STATE_PIN_REQUIRED and expecting -1. The cellular test ends by turning data off and setting SIM_STATE_ABSENT, also expecting -1. Each getter is checked against only one non-ready state, and the two states differ. If one getter compared against a single specific state instead of "not ready", the current tests would still pass. I am adding the absent case to the subscription test right after the locked one, so that both must give -1.

For the cellular getter I add the locked case while mobile data is still on. Right now the test goes straight from the 31026 case, which gives 0 with data on, to data off. Inserting SIM_STATE_PIN_REQUIRED before data goes off shows that a locked SIM gives -1 even when data would otherwise allow a type. The existing ending then still covers data off with an absent SIM, and its comment that the SIM state wins over the data setting stays true. Between them, the two orderings show that the SIM check is independent of the data switch in both directions.

Under the present lines, setting PIN_REQUIRED with data on and the SIM operator at 31026 is not exercised at all. Under the new lines it must give -1 instead of the 0 that the previous assertion saw with the SIM ready. The absent SIM on the subscription getter, with network operator 31026, must also give -1, the same as PIN_REQUIRED did one line earlier.

The comment in the setup method says the operator tests leave the ready SIM state only at their end to reach "the -1 case". With two non-ready states now tried in each operator test, that becomes "the -1 cases". The cellular test still changes the SIM state only after its last positive assertion, so the "only at their end" part stays accurate. The class header says getSysInfo's script is read from the log after the looper is idled, and the helper still does exactly that, so the header needs no change.

Edge cases: ShadowLog is reset between Robolectric tests, and the first test already relies on the log being empty at the start of a test, so the size-based helper starts at 0 in each test. In the repeated-call test, the network operator stays 46000 across both calls, so op should be 中国移动 both times. I only assert on the network field, because that is the part that changes. I avoid asserting on op strings for other operators, because the only mapping these tests pin is 46000 to 中国移动.

I am not trying roaming on Wi-Fi, or an empty operator string, through getSysInfo. The existing tests give no expected value for them, and guessing one would test my guess rather than the code. The new cases only combine behaviour the direct getter tests already establish with the script's known JSON shape.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the first test's checks on the start, middle and end of the script stay as they are. It simply gets its script through the helper, which checks the count more strictly.

@@ -50,7 +50,7 @@
         telephony = shadowOf(telephonyManager);
         connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Every test starts with a ready SIM. The operator tests change that state only at their
-        // end, to reach the -1 case.
+        // end, to reach the -1 cases.
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
     }
 
@@ -60,13 +60,7 @@
         telephony.setNetworkOperator("46000");
         networkType(ConnectivityManager.TYPE_WIFI, 0);
 
-        SysInfoUtil.getSysInfo("arg");
-        // Nothing has reached the bridge when getSysInfo returns, so the script is posted to the
-        // main looper and sent only once the looper is idled.
-        assertTrue(ShadowLog.getLogsForTag(BRIDGE).isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String script = ShadowLog.getLogsForTag(BRIDGE).get(0).msg;
+        String script = sysInfoScript();
         // Read as Java literals, the expected text for the model a'b\c is a\'b\\\\c. The
         // apostrophe is escaped once for the single-quoted JS string, while the backslash is
         // doubled in the JSON and doubled again in the JS string.
@@ -78,6 +72,32 @@
     }
 
     @Test
+    public void getSysInfoReportsNoneWithoutAnActiveNetwork() {
+        telephony.setNetworkOperator("46000");
+        connectivity.setActiveNetworkInfo(null);
+
+        String script = sysInfoScript();
+        // With no active network the script still carries the operator, and the network shows as
+        // NONE, as getNetworkType gives.
+        assertTrue(script, script.contains("\"op\":\"中国移动\",\"network\":\"NONE\","));
+    }
+
+    @Test
+    public void everyGetSysInfoCallSendsItsOwnScript() {
+        telephony.setNetworkOperator("46000");
+        networkType(ConnectivityManager.TYPE_WIFI, 0);
+        String first = sysInfoScript();
+        assertTrue(first, first.contains("\"network\":\"WIFI\","));
+
+        // A second call after the network changes sends a second script with the new network.
+        networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        String second = sysInfoScript();
+        assertTrue(second, second.contains("\"network\":\"4G\","));
+        // The first script stays in the log as it was sent.
+        assertEquals(first, ShadowLog.getLogsForTag(BRIDGE).get(0).msg);
+    }
+
+    @Test
     public void subscriptionOperatorComesFromTheRegisteredNetwork() {
         // The SIM operator stays 46001 while the network operator changes, so the type follows the
         // network operator: 46000 gives 1, 46009 gives 2, 46011 gives 3 and 31026 gives 0.
@@ -91,6 +111,9 @@
         telephony.setNetworkOperator("31026");
         assertEquals(0, SysInfoUtil.getSubscriptionOperatorType());
         telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertEquals(-1, SysInfoUtil.getSubscriptionOperatorType());
+        // An absent SIM gives -1 just as a locked one does.
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(-1, SysInfoUtil.getSubscriptionOperatorType());
     }
 
@@ -119,6 +142,9 @@
         assertEquals(3, SysInfoUtil.getCellularOperatorType());
         telephony.setSimOperator("31026");
         assertEquals(0, SysInfoUtil.getCellularOperatorType());
+        // With data still on, a SIM that asks for its PIN gives -1 instead of a type.
+        telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertEquals(-1, SysInfoUtil.getCellularOperatorType());
         mobileData(false);
         // With data off as well, an absent SIM gives -1 rather than -2, so the SIM state wins over
         // the data setting.
@@ -154,6 +180,18 @@
         return SysInfoUtil.getNetworkType();
     }
 
+    private String sysInfoScript() {
+        // Nothing has reached the bridge when getSysInfo returns, so the script is posted to the
+        // main looper and sent only once the looper is idled. Each call then adds exactly one
+        // script to the bridge's log, and that script is returned.
+        int before = ShadowLog.getLogsForTag(BRIDGE).size();
+        SysInfoUtil.getSysInfo("arg");
+        assertEquals(before, ShadowLog.getLogsForTag(BRIDGE).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowLog.getLogsForTag(BRIDGE).size());
+        return ShadowLog.getLogsForTag(BRIDGE).get(before).msg;
+    }
+
     private void mobileData(boolean enabled) {
         // Registers this same manager for the default data subscription id, so a TelephonyManager
         // created for that subscription is the shadow whose data switch is set next.
